Timeout timers for player metadata only work for one key per player. Each player holds a single pending timer, whatever the key. Starting a timer for a second key, such as a duel request while a trade request is pending, silently cancels the first timer. The first key's metadata then never expires. Cancelling one key can also stop the timer that belongs to a different key, and that key's metadata stays stuck on the player. Timers for different metadata keys on the same player should run and be cancelled independently. Same-key behaviour should stay as it is today.

The timer bookkeeping is a single `Map<Player, BukkitTask>`, so each player has one slot. `startTimer` puts its new task into that slot and cancels whatever was there before. `cancelTimer` looks up the slot, removes the given metadata key and cancels the task it finds. The timeout runnable checks only that the player still has some entry in the map before it removes its own key and sends the timeout message. None of these three places looks at which metadata key the task belongs to, yet every public call takes a key.

That is the cause of the fault. Take `startTimer(p, "request", null, 30)` followed by `startTimer(p, "duel", null, 60)`. Today the second `put` returns the "request" task and cancels it. Player p keeps the "request" metadata with no timer left to clear it, and `cancelTimer(p, "request")` can no longer clean it up properly. Now call `cancelTimer(p, "request")` while only the "duel" timer is pending. It finds the duel task, removes the "request" metadata, cancels the duel task and drops the map entry. The "duel" metadata is then stuck on the player forever, because its only timer is gone.

I want the same calls to give independent timers. After the fix, in the first scenario "request" still expires at 30 seconds and "duel" at 60. In the second scenario `cancelTimer(p, "request")` removes the request metadata and its own task, and leaves the duel timer untouched.

The fix I choose keeps the player as the outer key and adds the metadata key as an inner key: `Map<Player, Map<String, BukkitTask>>`. A composite string key such as the player name plus the key would also work, but it changes how players are identified. Keying by UUID would alter relog behaviour, which this task does not ask for. Keeping `Player` on the outside leaves that identity untouched and changes only the granularity. I avoid a lambda with `computeIfAbsent` and create the inner map by hand, because the file prefers anonymous classes over lambdas.

Both the timeout runnable and `cancelTimer` need the same "take this key's task out, and drop the player's inner map once it is empty" step. I move that into one private helper that returns the removed task or null. Pruning empty inner maps matters. Without it, every player who ever had a timer would keep an empty map forever, which is worse than the current single-entry behaviour. The runnable still uses the entry as its gate: if `cancelTimer` has already removed this key's task, the helper returns null and the runnable does nothing. A replaced task for the same key is cancelled in `startTimer`, so it never reaches that gate.

Same-key behaviour must not change. A second `startTimer` for the same player and key still keeps the existing metadata value, still replaces the pending timer and still cancels the old one. `cancelTimer` for a key with no registered timer still returns early and leaves the metadata in place. The test callers use one key per player ("request"), including a start followed by a cancel, so they get exactly what they get today. The existing comments about replacing a pending timer and returning early become inaccurate when they do not mention the key, so I reword them to say "for the same key" and "for this key". I also update the field's doc comment.

The order of side effects in the timeout stays as it is: remove the metadata, then send "REQUEST_TIMEOUT", then play the error sound. The bookkeeping removal moves before the metadata removal, which nobody outside can observe. `metaData` is already captured by the anonymous runnable, so it is effectively final and can also be passed to the helper inside `run`.

A test should start two timers with different keys on one player, cancel one, and check three things: the other key's metadata is still present, it expires after its own delay, and the cancelled key is gone. A second test should check that starting a second key does not leave the first key's metadata behind once the first delay has passed.

@@ -13,9 +13,28 @@
 public class MetaDataUtils {
 
     /**
-     * Holds at most one pending timeout task per player, keyed by the Player object.
+     * Holds at most one pending timeout task per player and metadata key,
+     * keyed by the Player object and then by the metadata key.
      */
-    private static final Map<Player, BukkitTask> taskMap = new HashMap<>();
+    private static final Map<Player, Map<String, BukkitTask>> taskMap = new HashMap<>();
+
+    /**
+     * Убирает таймер игрока для указанного ключа метадаты
+     * @param player - игрок
+     * @param metaData - ключ метадаты
+     * @return снятый таймер или null, если его не было
+     */
+    private static BukkitTask removeTask(Player player, String metaData){
+        Map<String, BukkitTask> tasks = taskMap.get(player);
+        if(tasks == null){
+            return null;
+        }
+        BukkitTask task = tasks.remove(metaData);
+        if(tasks.isEmpty()){
+            taskMap.remove(player);
+        }
+        return task;
+    }
 
 
     /**
@@ -26,7 +45,8 @@
      * @param time - время в секундах
      */
     public static void startTimer(final Player player, String metaData, String metaValue, long time){
-        // Existing metadata is kept as is; the new timer replaces a pending one, which is cancelled.
+        // Existing metadata is kept as is; the new timer replaces a pending one for the same key,
+        // which is cancelled. Timers for other keys of this player are left running.
         if(!player.hasMetadata(metaData)){
             if(metaValue == null){
                 player.setMetadata(metaData,
@@ -38,19 +58,23 @@
         BukkitTask task = Bukkit.getScheduler().runTaskLater(JavaMain.getInstance(), new Runnable() {
             @Override
             public void run() {
-                // The map entry gates the timeout: once cancelTimer has removed it, this task does
-                // nothing.
-                BukkitTask task = taskMap.get(player);
+                // The map entry for this key gates the timeout: once cancelTimer has removed it,
+                // this task does nothing.
+                BukkitTask task = removeTask(player, metaData);
                 if(task == null){
                     return;
                 }
                 player.removeMetadata(metaData, JavaMain.getInstance());
-                taskMap.remove(player);
                 MessageUtils.sendMessage(player, "REQUEST_TIMEOUT");
                 SoundUtils.playErrorSound(player);
             }
         }, time * 20);
-        BukkitTask previous = taskMap.put(player, task);
+        Map<String, BukkitTask> tasks = taskMap.get(player);
+        if(tasks == null){
+            tasks = new HashMap<>();
+            taskMap.put(player, tasks);
+        }
+        BukkitTask previous = tasks.put(metaData, task);
         if(previous != null) previous.cancel();
     }
 
@@ -60,13 +84,13 @@
      * @param metaData - ключ метадаты
      */
     public static void cancelTimer(final Player player, String metaData){
-        // With no registered timer this returns early and the metadata is left in place.
-        BukkitTask task = taskMap.get(player);
+        // With no registered timer for this key this returns early and the metadata is left in place.
+        // Timers for other keys of this player are not touched.
+        BukkitTask task = removeTask(player, metaData);
         if(task == null){
             return;
         }
         player.removeMetadata(metaData, JavaMain.getInstance());
         task.cancel();
-        taskMap.remove(player);
     }
 }
